Two unique work requests enqueued one after the other under the same tag can reach WorkManager in the wrong order. With a replacing policy the older request can then survive, and with a keeping policy the newer one can win. Unique work should reach WorkManager in the order in which callers ask for it, still off the calling thread, so that the chosen policy gives a predictable result.

Today `enqueueUniqueWork` starts a coroutine with `launch(Dispatchers.IO)`, logs the tag, and only then hands the request to `WorkManager`. `Dispatchers.IO` is backed by several threads, so two calls made back to back can run their bodies in parallel. Nothing fixes which body reaches `WorkManager` first. For unique work that order matters, because an `ExistingWorkPolicy` is defined by what is already enqueued under the tag at the moment a request arrives.

Take a caller that enqueues request A and then request B under the tag "sync" with `ExistingWorkPolicy.REPLACE`. If the coroutine for B gets ahead, `WorkManager` sees B first, and A then replaces it, so the stale request is the one that remains. With `ExistingWorkPolicy.KEEP` the same overtaking means that B is kept and A is dropped, although A was asked for first. Once the bodies run strictly in call order, `WorkManager` always receives A before B. `REPLACE` then leaves B, and `KEEP` leaves A as long as A is unfinished when B arrives.

The ordering has to be settled when `launch` is called, not inside the coroutine body. A `Mutex` around the body would not do, because the coroutines could already reach the lock in the wrong order. Calling `WorkManager` directly on the caller's thread would give the order, but it would also move `WorkManager.getInstance`, and possibly its initialisation, onto the main thread. A dispatcher over a single-thread executor gives both properties: `launch` submits each body to a FIFO queue at the call, and one background thread drains it. I prefer this to `limitedParallelism(1)` on the IO dispatcher, because that function is missing or marked experimental in some versions of the coroutines library, and the version used here would have to be checked first.

One queue for all tags is enough. The body has no suspension point, so each one finishes before the next begins. `WorkManager` does its own database work asynchronously, so the shared thread is held only briefly. Keeping a queue per tag would need bookkeeping for no real gain. The function still launches in the `GeoApplication` scope and still returns the `Job`, so callers need no change. Non-unique requests carry no policy that depends on arrival order, so I leave them alone. The guarantee covers calls that are themselves ordered; two threads calling at the same moment still have no defined order between them. The file's header comment says that requests are enqueued on the IO dispatcher, which is no longer true for unique work, so its wording has to change too.

A test should enqueue a run of requests under one tag with `REPLACE`, join the returned jobs, and check that only the last request is still active. A second case with `KEEP` and a constraint that holds the work back should find the first request. Because the present race shows up only sometimes, each case should repeat many times.

@@ -1,7 +1,8 @@
 /*
- * Maps network failures to WorkManager results and enqueues one-time requests on the IO dispatcher
- * in the application's coroutine scope. toWorkResult picks retry or failure, and logWorkResult
- * logs the cause through CrashLogger and returns the same result, so the calls chain.
+ * Maps network failures to WorkManager results and enqueues one-time requests off the calling
+ * thread in the application's coroutine scope. Unique work is enqueued in call order.
+ * toWorkResult picks retry or failure, and logWorkResult logs the cause through CrashLogger and
+ * returns the same result, so the calls chain.
  */
 @file:JvmName("WorkerUtilKt")
 
@@ -17,7 +18,9 @@
 import com.pridetix.geocaching.intro.analytics.crashlytics.CrashLogger
 import com.pridetix.geocaching.intro.network.utils.NetworkFailure
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executors
 
 /**
  * Requires a connected network of any type before work runs.
@@ -61,11 +64,24 @@
     else -> ListenableWorker.Result.failure().logWorkResult(tag, result.toString(), requestString)
 }
 
+/**
+ * Runs unique enqueues one at a time, in the order in which they were launched. On a dispatcher
+ * with several threads a later request could overtake an earlier one with the same tag, and the
+ * ExistingWorkPolicy would then be applied the wrong way round.
+ */
+private val uniqueWorkDispatcher = Executors
+    .newSingleThreadExecutor { runnable -> Thread(runnable, "UniqueWorkEnqueue") }
+    .asCoroutineDispatcher()
+
+/**
+ * Enqueues [request] as unique work under [tag]. Successive calls reach WorkManager in call order,
+ * so REPLACE leaves the latest request and KEEP leaves the earliest unfinished one.
+ */
 fun GeoApplication.enqueueUniqueWork(
     tag: String,
     workPolicy: ExistingWorkPolicy,
     request: OneTimeWorkRequest
-) = this.launch(Dispatchers.IO) {
+) = this.launch(uniqueWorkDispatcher) {
     CrashLogger.debug("Work", "Enqueueing unique work: $tag")
     WorkManager.getInstance(this@enqueueUniqueWork)
         .enqueueUniqueWork(tag, workPolicy, request)
